Notifications with no text are not displayed in any defined way. If an item lacks the notification entry, its row keeps whatever the recycled view showed before, which is usually another notification's text. An explicit JSON null shows up as the word "null", and blank text gives an empty bold row. Screens using this list need a predictable result for such items. They should never show stale text, and a caller should be able to supply its own placeholder text. The existing two-argument construction must keep working.

Right now getView takes the item at the position and calls getString with ApiConstants.NOTIFICATION_KEY inside a try block. The result goes straight into setText. If the key is missing, getString throws JSONException, the stack trace is printed, and setText is never called. The inline comment already admits what follows. On a recycled row the TextView still holds the previous item's text, so the list shows one notification twice and hides the fact that the second has no text at all. The holder pattern causes this: the view and its text are reused, and nothing resets the text when the lookup fails.

There are two more cases the current lines handle badly. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the literal string "null", which then appears in bold as if it were a message. An empty or whitespace-only string is also set as-is, which leaves a blank bold row. None of this comes from bad layout code. It comes from the adapter having no notion of "this item has no displayable text".

The feature is an optional placeholder for such items. The adapter gets a second constructor that takes a CharSequence along with the activity and list, and the existing two-argument constructor delegates to it with null. The fragment builds the adapter with getActivity() and its list, so it keeps compiling and keeps its current wiring. I also want a setter so a screen can change the placeholder after creating the adapter, for example once it knows whether it is offline. The setter calls notifyDataSetChanged so visible rows pick up the new text at once. A getter sits next to it so the value can be read back.

In getView, I first ask the object whether the key isNull. In org.json that is true both for a missing key and for an explicit JSON null, so one check covers both without relying on the exception. Only when the key is present and non-null do I call getString. The try/catch stays because getString still declares JSONException, and a value that cannot be coerced would still land there and be logged as before. After that, a null or trimmed-empty result counts as missing, and the row gets the placeholder. Otherwise it gets the notification text. The key point is that every path now calls setText, so a recycled row can never keep someone else's text.

I considered using optString with a fallback instead of the isNull check. It is shorter, but it still turns JSONObject.NULL into "null", which is exactly one of the cases I want to catch. It also hides the difference between "absent" and "blank", which I want treated the same anyway. The explicit check reads more clearly next to the existing getString call.

When no placeholder is given, emptyText stays null and setText(null) leaves the TextView empty. So a caller on the old constructor gets a blank row for items without text, instead of a stale copy of another item. That is the behaviour the task asks for, and it is the only visible change for existing callers. One side effect is worth noting: a missing key no longer prints a stack trace, because the JSONException path is no longer taken for it. Only values getString cannot turn into a string still log.

I keep the row's bold typeface as it is. The holder still applies it once when the row is created, so the placeholder also appears bold. Styling it differently would mean switching typefaces on every bind and restoring them on recycled rows. That is a separate decision and the task does not ask for it. The class header comment says each getView call sets the text for the current position. That stays true and becomes stricter, so I extend it to describe the placeholder. The inline comment about stale text becomes false and gets replaced.

For examples, take a list of two objects, the first with the notification key set to "Order shipped" and the second an empty object, shown on a list where the second row reuses the first row's view. Today the second row reads "Order shipped" and a JSONException trace is printed. With the new lines and the old constructor, it is blank. With a placeholder of "No details available", it reads "No details available". If the second object instead holds the key with a JSON null, today it shows "null", and afterwards it shows the placeholder or nothing. A value of "   " is treated the same way.

A test should bind a recycled view first to an item with text and then to an item without the key, and assert that the text is no longer the first item's. It should also assert that JSON null and whitespace-only values produce the placeholder, and that normal text passes through unchanged with surrounding spaces kept, since trimming is only used for the emptiness check. Finally, a test should change the placeholder through the setter and confirm it triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the notification text of each JSON object as one bold row. A row is
  * inflated once and its text view cached in a holder kept as the view tag. Each getView call sets
- * the text again for the current position.
+ * the text again for the current position. Items whose notification text is missing, JSON null or
+ * blank show an optional placeholder instead, or an empty row when no placeholder is set.
  */
 package com.zalmetor.zone.adapter;
 
@@ -28,10 +29,23 @@
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Shown for items without displayable notification text. When null, such rows are left empty.
+     */
+    private CharSequence emptyText;
 
     public NotificationAdapter(Activity activity, ArrayList<JSONObject> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Creates the adapter with a placeholder shown for items whose notification text is missing,
+     * JSON null or blank. A null placeholder leaves those rows empty.
+     */
+    public NotificationAdapter(Activity activity, ArrayList<JSONObject> items, CharSequence emptyText) {
         this.items = items;
         this.activity = activity;
+        this.emptyText = emptyText;
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -50,6 +64,18 @@
         return 0L;
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Changes the placeholder for items without notification text and refreshes the visible rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -65,12 +91,22 @@
         }
 
         JSONObject object = items.get(position);
+        String notification = null;
         try {
-            // A missing notification key throws JSONException, which is logged. The text view then
-            // keeps what it showed before, which on a recycled row is another item's text.
-            viewHolder.text.setText(object.getString(ApiConstants.NOTIFICATION_KEY));
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!object.isNull(ApiConstants.NOTIFICATION_KEY)) {
+                notification = object.getString(ApiConstants.NOTIFICATION_KEY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The text is always set, so a recycled row never keeps another item's text.
+        if (notification == null || notification.trim().length() == 0) {
+            viewHolder.text.setText(emptyText);
+        } else {
+            viewHolder.text.setText(notification);
         }
 
         return view;
